The condition validator for the HTTP URL TOP-N report has a lot of copy-paste. Each recognised condition key gets its own nested if-block, all with the same shape. The checks are also split for no clear reason: five keys are handled in `validate` and three more in a separate private method called for every entry. That makes it hard to see at a glance which keys are validated, and easy to get wrong when a key is added. The key-to-check mapping should sit in one compact place. Behaviour must stay exactly as it is: the same keys, the same checks, the first failure returns false, and unknown keys pass.

Right now `validate` walks every entry of `reportCon`. For each entry it runs five separate if-blocks in turn. Each block compares the entry's key with one literal ("switchOption", "type", "topnType", "netDevice_combobox", "zone_combobox"). On a match it calls the corresponding `ReportConditionValidateUtils` method on the whole map and returns false if that method says no. After those five blocks, every entry is also passed to `checkF`. That method does the same thing for three more literals ("dateRange", "type_combobox", "TOPN") and returns true otherwise.

Each of these eight checks is the same three-level construct: an `equals` test, a negated utility call, and `return false`. The blocks also carry stray blank lines inside their braces. The split into `checkF`, documented only as "检查其他参数", has no meaning of its own. It looks like it exists to keep `validate` under some length limit. The cost is that anyone trying to find out which keys this report validates has to read two methods and piece the list together.

There is also a small inconsistency inside the loop. The code stores the key in `checkKey`, but the five inline blocks still call `entry.getKey()` again. Only the `checkF` call uses the local. The entry's value is never read, because every check receives the full map. So iterating `entrySet()` buys nothing over iterating the keys.

My plan is to have one private method map a key to its result. The loop then becomes a plain "for each key, if the key's check fails, return false". The method switches on the key string. Each case returns the result of the matching `ReportConditionValidateUtils` call directly, and a `default` branch returns true. Eight cases that each read as "key → check" replace roughly forty lines of nested ifs, and the full list of validated keys appears in one spot.

The code itself suggests another route: keep the if chain but flatten it into `if (key matches && !check) return false;` lines. That still repeats the literal-then-call pattern eight times, still needs a trailing `return true`, and does nothing about the split across two methods. A static map from key to some functional object would need lambdas or anonymous classes. That is heavier than this file needs, and I am not sure which Java level the module compiles against. A string switch is plain and readable, and the utility methods already return booleans, so each case can simply return the call's result. I will drop `checkF` completely, since its only caller is the loop I am rewriting and it is private.

The edge case that needs care is a null key. Today `"switchOption".equals(null)` and every other literal comparison just return false, so a null key falls through every block, `checkF` returns true, and the loop carries on. A `switch` on a null String throws a NullPointerException instead. Condition maps are probably built from parsed JSON and will rarely if ever hold a null key, but a `HashMap` allows one, and this refactor must not introduce a new exception. The new method therefore returns true for a null key before it reaches the switch. That matches the old fall-through exactly.

Everything else stays as it is. Key matching remains exact and case-sensitive, because string switch cases compare with `equals`. That also keeps the existing comment about exact, case-sensitive names and full-map arguments true. Iteration order over the keys is the same as over the entries, since `keySet()` and `entrySet()` of one map iterate the same way. So whenever more than one check would fail, the first failing key still decides the result, and in the same order as before. Each key still triggers at most one utility call. Before, a matching key could not match more than one literal, so no key ever caused two calls, and a switch preserves that. An empty map still skips the loop and returns true. The class header comment describes all of this, and it stays accurate without changes.

Two concrete inputs show the behaviour. Take a map with "type" and "TOPN", where `isValidateType` rejects the map. Currently, when the loop reaches "type", the second if-block returns false. Under the new code, the switch's "type" case returns the false result, the loop sees it and returns false. If "TOPN" comes first in iteration, the old path goes through `checkF`, calls `isValidateTopNt`, gets true and continues. The new path takes the "TOPN" case, gets the same true, and continues to "type". The outcome is false in both versions, with the same sequence of utility calls. Now take a map holding only "foo". The old code skips all five blocks, `checkF` returns true, and `validate` returns true. The new code hits `default`, returns true, and `validate` returns true.

Outside this class, nothing needs to change. `validate` keeps its signature and its override of `AbstractValidator`, and only a private method is replaced. The `Map` import stays in use. `JsonValueObj` is still needed for the map's value type even though values are never read. No new import is needed, since the switch only uses String.

A test for this should fix behaviour against a stubbed or known-bad condition map. It should show that each of the eight keys routes to its own utility check, that a failing check on any of them makes `validate` return false, that unknown keys and an empty map return true, and that a map holding a null key is accepted without throwing. A test that puts one failing key and one passing key together in an ordered map would also check that a failure decides the result regardless of which key comes first.

The Javadoc for the new helper keeps the file's existing style: a short Chinese summary with `@param` and `@return` lines laid out like the one on `checkF`. The per-key comments from the old blocks become case comments, so the Chinese notes on the two comboboxes stay in place.

@@ -21,81 +21,55 @@
 	public boolean validate(Map<String, JsonValueObj> reportCon) {
 		// A key is matched by its exact, case-sensitive name, and each check receives the full map
 		// rather than just the entry's value.
-		for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
-			String checkKey = entry.getKey();
-			
-			//switchOption
-			if ("switchOption".equals(entry.getKey())) {
-				if (!ReportConditionValidateUtils.isValidateSwitchOption(reportCon)) {
-					return false;
-				}
-				
-			}
-			//type
-			if ("type".equals(entry.getKey())) {
-				if (!ReportConditionValidateUtils.isValidateType(reportCon)) {
-					return false;
-				}
-				
-			}
-			//topnType
-			if ("topnType".equals(entry.getKey())) {
-				if (!ReportConditionValidateUtils.isValidateTopnType(reportCon)) {
-					return false;
-				}
-				
-			}
-			// netDevice下拉框
-			if ("netDevice_combobox".equals(entry.getKey())) {
-				if (!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)) {
-					return false;
-				}
-				
-			}
-			// zone下拉框
-			if ("zone_combobox".equals(entry.getKey())) {
-				if (!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)) {
-					return false;
-				}
-			}
-			// 检查其他参数
-			if(!checkF(checkKey, reportCon)){
+		for (String checkKey : reportCon.keySet()) {
+			if (!isValidateKey(checkKey, reportCon)) {
 				return false;
 			}
-			
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * 检查其他参数
+	 * 按key检查对应参数
 	 *
 	 * @param key           检查的key
 	 * @param reportCon 参数
 	 * @return boolean     true满足
 	 */
-	private boolean checkF(String key, Map<String, JsonValueObj> reportCon){
-		// dateRange
-		if ("dateRange".equals(key)) {
-			if (!ReportConditionValidateUtils.isValidateDateRange(reportCon)) {
-				return false;
-			}
+	private boolean isValidateKey(String key, Map<String, JsonValueObj> reportCon) {
+		// A null key matches no known name and passes, as with the literal equals checks.
+		if (key == null) {
+			return true;
 		}
-		// type_combobox
-		if ("type_combobox".equals(key)) {
-			if (!ReportConditionValidateUtils.isValidateTypeCombobox(reportCon)) {
-				return false;
-			}
+		switch (key) {
+			//switchOption
+			case "switchOption":
+				return ReportConditionValidateUtils.isValidateSwitchOption(reportCon);
+			//type
+			case "type":
+				return ReportConditionValidateUtils.isValidateType(reportCon);
+			//topnType
+			case "topnType":
+				return ReportConditionValidateUtils.isValidateTopnType(reportCon);
+			// netDevice下拉框
+			case "netDevice_combobox":
+				return ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon);
+			// zone下拉框
+			case "zone_combobox":
+				return ReportConditionValidateUtils.isValidateZoneCombobox(reportCon);
+			// dateRange
+			case "dateRange":
+				return ReportConditionValidateUtils.isValidateDateRange(reportCon);
+			// type_combobox
+			case "type_combobox":
+				return ReportConditionValidateUtils.isValidateTypeCombobox(reportCon);
+			// TOPN
+			case "TOPN":
+				return ReportConditionValidateUtils.isValidateTopNt(reportCon);
+			default:
+				// Keys not listed above are not checked and pass.
+				return true;
 		}
-		// TOPN
-		if ("TOPN".equals(key)) {
-			if (!ReportConditionValidateUtils.isValidateTopNt(reportCon)) {
-				return false;
-			}
-		}
-		
-		// Keys other than dateRange, type_combobox and TOPN fall through to true.
-		return true;
 	}
 }
